When the album tab is asked to show loading, it hides the grid at once and puts the loading view in its place. If the data arrives a moment later, the grid comes straight back and the user sees a flash instead of a smooth refresh. A host should be able to give the tab a short grace period, during which whatever is on screen stays there and after which loading appears only if nothing else has been shown. Hosts that ask for no grace period must see exactly what they see today.

Today showLoading acts immediately: it sets loadingView to VISIBLE and sets recyclerView and emptyView to GONE in the same call. showContent does the reverse just as promptly. Nothing in between takes account of how long the load lasts, so a load that finishes almost at once still blanks the grid and brings it back. The cause is simply that the switch to the loading state is unconditional, and a host has no way to soften it short of holding back its own call.

I could leave the timing to the hosts, but two classes of the program drive this view through the same three show methods, and each would need its own timer and its own cancelling. The view already decides which child is visible, and every way out of the loading state passes through it, so the waiting belongs here. A cross-fade is another route, but it would still dim the grid for a load that is over almost immediately; it softens the flash and does not avoid it.

I make the grace period a setting that starts at zero, because a fixed delay would change what existing callers get. With zero or a negative value showLoading goes straight to the immediate switch, which sets the same three visibilities in the same order as now. The callers I know of construct the view and call the show methods without asking for any delay, so they notice nothing.

Take a delay of 300 milliseconds, with the grid on screen and showLoading called at time 0. If showContent follows at 120, the present code shows the loading view from 0 to 120 and then the grid; with the delay, the grid stays up throughout and the loading view never appears. If showContent only comes at 900, the present code shows loading from 0 to 900, while the new behaviour keeps the grid until about 300 and shows loading from there to 900.

Cancelling is where this can go wrong. If showContent or showEmpty runs during the wait and the delayed action still fires, the loading view replaces a finished result and nothing takes it down again. Both methods therefore drop the pending request before touching any visibility. Removing the callback alone is not enough: a callback posted while the view is attached sits in the window's handler, and View.removeCallbacks no longer reaches that handler once the view is detached. A tab that is swiped away mid-load could hit exactly that. So I also keep a loadingPending flag, and the delayed action does nothing unless it is still set.

Repeated calls need a rule too. If a host calls showLoading again while a request is waiting, restarting the timer would let a steady stream of calls postpone the loading view indefinitely, so the first request keeps its deadline. If the loading view is already visible, a further call has nothing to do. Should the delay be set back to zero while a request waits, the next showLoading switches at once and clears the waiting one, since the immediate path cancels first.

I deliberately do not cancel on detach. The load may well still be running when the tab comes back, and dropping the request would leave the old grid up with no sign of progress. The delayed action only flips visibilities on children the view owns, so letting it run while detached is harmless. For a view that is not attached yet, the platform holds the posted action until attachment, so the wait effectively counts from then.

One consequence for hosts is worth knowing: during the grace period the previous child remains visible and can be touched, so a user can still tap an old album cell for that short while. That is the price of not blanking the grid, and it is why the comment on the setter says that the current child stays in place. The class comment also needs a qualification, because it says that each show method swaps the children, which is no longer immediate once a delay is set.

A test should pin the default first: without a delay, showLoading makes the loading view visible before it returns. With a delay of 300 and a controlled main looper, it should check that the grid is still visible before the deadline, that loading is visible after it, and that showContent or showEmpty at 120 leaves its own child visible once the looper passes 300. A second showLoading at 200 should not move the deadline, and detaching the view before showContent should not let loading appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the album grid together with an empty view and a loading view stacked above it. Each show
  * method makes one child visible and hides the other two, and the constructor starts by showing
- * the grid.
+ * the grid. When a loading delay is set, showLoading leaves the current child in place until the
+ * delay has passed, and does nothing if another show method is called first.
  */
 package com.taobao.tixel.magicwand.business.select.base.album.tab;
 
@@ -24,6 +25,21 @@
 	private DefaultEmptyView emptyView;
 
 	private DefaultLoadingView loadingView;
+
+	private long loadingDelayMillis;
+
+	private boolean loadingPending;
+
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			// A callback posted before a detach cannot be removed afterwards, so check that the
+			// request still stands.
+			if (loadingPending) {
+				showLoadingNow();
+			}
+		}
+	};
 
 	public AlbumTabView(Context context, RecyclerView.Adapter adapter) {
 		super(context);
@@ -60,19 +76,50 @@
 		addView(recyclerView, -1, -1);
 	}
 
+	/**
+	 * Sets how long showLoading keeps the current child in place before the loading view appears.
+	 * Zero, the default, or a negative value switches at once. Applies from the next showLoading.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		loadingDelayMillis = delayMillis;
+	}
+
 	public void showContent() {
+		cancelPendingLoading();
 		recyclerView.setVisibility(VISIBLE);
 		emptyView.setVisibility(GONE);
 		loadingView.setVisibility(GONE);
 	}
 
 	public void showEmpty() {
+		cancelPendingLoading();
 		emptyView.setVisibility(VISIBLE);
 		recyclerView.setVisibility(GONE);
 		loadingView.setVisibility(GONE);
 	}
 
 	public void showLoading() {
+		if (loadingDelayMillis <= 0) {
+			showLoadingNow();
+			return;
+		}
+		// Repeated calls keep the first deadline, otherwise they could put it off forever.
+		if (loadingPending || loadingView.getVisibility() == VISIBLE) {
+			return;
+		}
+		loadingPending = true;
+		postDelayed(delayedLoading, loadingDelayMillis);
+	}
+
+	private void cancelPendingLoading() {
+		if (loadingPending) {
+			loadingPending = false;
+			removeCallbacks(delayedLoading);
+		}
+	}
+
+	private void showLoadingNow() {
+		cancelPendingLoading();
 		loadingView.setVisibility(VISIBLE);
 		recyclerView.setVisibility(GONE);
 		emptyView.setVisibility(GONE);
